A 304 Not Modified response is currently handled as if it were a redirect that lacks a location, so the listener gets a redirect error. Its empty body also goes to parse, and outside the None mode that empty string can be written to the cache over a good entry. A 3xx response whose location header is present but blank still counts as a valid redirect and passes an empty target on.

A 304 should fall back to the cached copy when caching is on and one exists, and should never count as a redirect. A redirect should only be reported as such when its location has a non-blank value.

Today `checkStatus` sends every status from 301 up to 399 to the location check. 304 Not Modified falls in that range. A 304 has no location header by design, so `containsHeader("location")` is false and `onCallRedirectError` is called at once on the executing thread. A perfectly normal "your copy is still good" answer therefore shows up to listeners as a broken redirect.

The body side is worse. After `checkStatus`, `fetchFromNetwork` calls `readBody`. For a 304 with no entity that yields "", and an empty entity gives "" too. That "" is not null, so `execute` calls `saveToCache` whenever `cacheMode` is not None. Take `cacheMode` NetworkThenLocal, a `cacheKey` with a good entry, and a 304 reply. The first cache read is skipped, the network gives "", and for modes other than Http the status 304 is below 400, so `putObject(cacheKey, "", defaultMaxAge)` replaces the good entry with an empty string. `parse` then receives "" rather than the data the server just confirmed is current. In Http mode the write depends on `parseMaxAge(response)`, which probably reads the 304's own headers. If it is positive, the same overwrite happens.

The second gap is in the redirect path itself. When the location header exists, the code only checks that `getHeaders("location")` is non-null and non-empty, then posts a `RedirectNotifier` with the whole array. The notifier passes on only the first value, so a response like 302 with `Location:` followed by nothing produces a redirect event whose target is blank. Whoever follows it would probably retry the same base URL or fail later with a far less obvious error. A blank location is as useless as a missing one and should be reported the same way.

For the status check I want one predicate that says what counts as a redirect: 301 up to but not including 400, excluding 304. I keep the existing lower bound of 301, so 300 still returns early as before. I exclude only 304, because it is the one 3xx code that by definition never carries a target. I put this in a small protected method, `isRedirectStatus`, right after `checkStatus`. A subclass talking to an odd server can widen or narrow it without rewriting `checkStatus`.

For the locations I collect the headers whose value is non-null and not blank after trimming, in response order, and always return an array. That lets the missing-header case and the all-blank case collapse into one branch: an empty result means `onCallRedirectError` is called directly, as it is today for a missing header. A non-empty result goes to `RedirectNotifier`. Because blanks are filtered out first, "the first location value" the notifier passes on is now the first usable one. I keep the listener call synchronous and the redirect event posted through the dispatcher, exactly as before, so ordering relative to the other status notifiers does not move. The comments that describe the 301-to-399 range and the first location value have to be updated to match.

For the 304 body I considered changing `execute` instead, but the status is only known inside `fetchFromNetwork`, right after `checkStatus`. That is the natural place to decide. When the status is 304 and `cacheMode` is not None, I call `readFromCache`. If it returns data, `fetchFromNetwork` returns that data instead of reading the body. `readFromCache` already enforces a non-null `cacheKey`, GET only, and String entries only, so no new rules are needed there. Honouring None matters because that mode promises no cache reads at all.

If the cache misses, I deliberately fall through to `readBody` as now, so `parse` still sees "" and not a new null. That keeps the behaviour callers see today for uncached 304s. When the cached string is returned, `execute` will pass it to `saveToCache`. That rewrites the same value with a fresh lifetime, which is the right outcome for a server saying the copy is still valid. In Http mode it only happens if the 304 carries a positive max age.

Now the two examples under the new lines. A GET with `cacheKey` set, mode NetworkThenLocal, an entry holding "{…}", and a 304 reply: no redirect error is raised, and `fetchFromNetwork` returns "{…}". `parse` gets the cached payload, and the entry is rewritten with itself rather than with "". A 302 whose only location value is "   ": previously a `RedirectNotifier` carried the blank header. Now the filtered array is empty and `onCallRedirectError` is called. A 302 with one blank and one real location yields a notifier carrying just the real one.

Edge cases: `getHeaders` could in principle return null, so the helper guards that and returns an empty array. A 304 answering a POST or DELETE finds nothing in `readFromCache` because of the GET check and behaves as before, minus the bogus redirect error. Status events such as 401 or 500 are untouched, because those checks run before the redirect predicate.

A test should pin down several cases: a 304 with a cached entry returns the cached string and leaves it intact; a 304 without one still hands "" to `parse`; and a 304 with mode None never reads the cache. Neither 304 case should call `onCallRedirectError`. It should also check that 302 with a blank location triggers the redirect error, and that 302 with a valid location posts a redirect whose first header is that value.

@@ -347,6 +347,17 @@
             // Status events are posted before the body is read, and the body of an error status is
             // still returned, so parse also sees, e.g., a 404 page.
             checkStatus();
+            // A 304 has no body of its own; when caching is on, the cached copy it confirms is
+            // returned instead of an empty string that would otherwise overwrite that entry.
+            if(response.getStatusLine().getStatusCode() == 304 && cacheMode != CacheMode.None)
+            {
+                String cached = readFromCache();
+                if(cached != null)
+                {
+                    AppLog.debug(TAG, "HTTP response not modified, using cached data");
+                    return cached;
+                }
+            }
             AppLog.debug(TAG, "parse response");
             result = readBody();
         }
@@ -368,7 +379,8 @@
     }
 
     /**
-     * The checks are independent; only redirect statuses (301 to 399) reach the location check.
+     * The checks are independent; only redirect statuses (301 to 399, except 304 Not Modified)
+     * reach the location check.
      */
     protected void checkStatus()
     {
@@ -384,27 +396,49 @@
             post(new ServerErrorNotifier(this));
         if(response.getStatusLine().getStatusCode() == 405)
             post(new MethodNotAllowedNotifier(this));
-        // For example, 302 goes on to the location check, while 300 and 400 return here.
-        if(response.getStatusLine().getStatusCode() < 301 || response.getStatusLine().getStatusCode() >= 400)
+        // For example, 302 goes on to the location check, while 300, 304 and 400 return here.
+        if(!isRedirectStatus(response.getStatusLine().getStatusCode()))
         	return;
-		if(!response.containsHeader("location"))
+		Header[] locations = getUsableLocations();
+		if(locations.length == 0)
 		{
+		    // A missing location header and one whose values are all blank are both errors.
 		    // Unlike the other events, this listener call runs at once on the thread running
 		    // execute, even with no dispatcher.
 		    if(getListener() != null)
 		        getListener().onCallRedirectError(this);
-		    return;
-		}
-		Header[] locations = response.getHeaders("location");
-		if(locations == null || locations.length == 0)
-		{
-		    if(getListener() != null)
-		        getListener().onCallRedirectError(this);
 		} else
 		{
-		    // The whole array travels, but the notifier passes on only the first location value.
+		    // The whole array travels, but the notifier passes on only the first non-blank
+		    // location value.
 		    post(new RedirectNotifier(this, locations));
 		}
+    }
+
+    /**
+     * 304 Not Modified lies in the 3xx range but never carries a location, so it is not a redirect.
+     */
+    protected boolean isRedirectStatus(int status)
+    {
+        return status >= 301 && status < 400 && status != 304;
+    }
+
+    /**
+     * Location headers whose value is neither null nor blank, in response order; never null.
+     */
+    protected Header[] getUsableLocations()
+    {
+        Header[] headers = response.getHeaders("location");
+        if(headers == null)
+            return new Header[0];
+        List<Header> usable = new ArrayList<Header>();
+        for(Header header : headers)
+        {
+            String value = header.getValue();
+            if(value != null && value.trim().length() > 0)
+                usable.add(header);
+        }
+        return usable.toArray(new Header[usable.size()]);
     }
 
     /**
